Zero padding to a fixed digit count works only with the right anchor; a left-anchored number ignores the digit count it is given. A left-aligned timer therefore shows "5" where "05" is wanted, and the field changes width as the value changes. Left alignment should pad with leading zeros to the requested count, as right alignment already does. Longer numbers still draw in full, and zero still draws at least one digit.

The file comment says that only the right anchor reads N_COUNT. In drawTextRight, every digit that is drawn raises countDigit, and a final loop then draws texture[0] and steps left until countDigit reaches N_COUNT. drawTextLeft never looks at N_COUNT. For N == 0 it draws a single zero. Otherwise it reverses the digits, draws them from the most significant one, and appends the trailing zeros it counted in countZero. With N=5 and N_COUNT=2, the right anchor draws "05" but the left anchor draws "5". A timer placed from its left edge cannot hold a fixed width.

Left-anchored text grows to the right, so leading zeros must be drawn before any real digit. That means I need the digit count before drawing anything. The reversal loop cannot be reused for this: it consumes N, and it only counts zeros. A small counting pass at the top of drawTextLeft is the simplest fix. It starts at 1 and divides a copy of N by ten until nothing is left, which also gives 1 for N == 0. After that, a padding loop draws texture[0], advances posX by the region width times delta, and stops when the count reaches N_COUNT. The loop matches the right anchor's padding loop, including setting frameIndex to 0. The existing branches then run unchanged from the advanced posX. N itself is untouched, so they see the same value as before.

Starting the count at 1 for zero keeps the current output for N == 0 when N_COUNT is 0 or 1: exactly one zero. This differs on purpose from the right anchor, which draws no zeros for N=0 with N_COUNT 0. Changing that here would alter what existing left-anchored callers get. With N=0 and N_COUNT=3, the pad loop draws two zeros and the N == 0 branch draws the third, giving "000". With N=300 and N_COUNT=2, the count is 3, so nothing is padded and "300" draws as before. With N=5 and N_COUNT=2, one zero is drawn at posX and the 5 at posX plus one zero width, giving "05".

Callers that pass N_COUNT of 0 or 1 with the left anchor see no change. Callers that pass a larger count with the left anchor now get padding. That difference is what is wanted. The centre anchor still ignores N_COUNT, because its offset arithmetic assumes countN digits. The file comment claims that only the right anchor reads N_COUNT, so it has to say instead that left and right pad and centre does not. I also extend the drawTextLeft Javadoc with the padding case.

A test should record the x positions of the draw calls for left-anchored inputs: N=5 with N_COUNT=2, N=0 with counts 0 and 3, N=300 with N_COUNT=2, and N=1000 with N_COUNT=6. The last one checks that leading padding and the trailing-zero loop work together and give "001000".

@@ -1,8 +1,8 @@
 /*
  * Draws a non-negative int from ten digit regions as Numeric does, but spaces digits by the packed
- * region width times delta, ignores atlas offsets and scale, and in right alignment pads with
- * zeros to N_COUNT digits. anchor has no default, so setNumber must run before present, or the
- * switch on a null enum throws NullPointerException. Only the right anchor reads N_COUNT.
+ * region width times delta, ignores atlas offsets and scale, and in right and left alignment pads
+ * with zeros to N_COUNT digits. anchor has no default, so setNumber must run before present, or
+ * the switch on a null enum throws NullPointerException. The center anchor ignores N_COUNT.
  */
 package com.jalnoza.planes;
 
@@ -93,11 +93,26 @@
 
     /**
      * Example 300: the first loop sees 0,0,3, leaving countZero at 2 and tempN at 3; 3 is drawn,
-     * then the last loop appends two zeros.
+     * then the last loop appends two zeros. Leading zeros are drawn first up to N_COUNT digits:
+     * N=5, N_COUNT=2 gives 05, and N=0 still draws at least one zero.
      */
     private void drawTextLeft(SpriteBatch batch, int N, float posX, float posY, float delta) {
 
         int countZero = 0;
+        // pad with leading zeros up to N_COUNT digits before the number itself
+        int countDigit = 1;
+        int tempCount = N / 10;
+        while (tempCount > 0) {
+            tempCount = tempCount / 10;
+            countDigit++;
+        }
+        while (countDigit < N_COUNT) {
+            frameIndex = 0;
+            tempRegion = texture[0];
+            batch.draw(tempRegion, posX, posY);
+            posX += tempRegion.getRegionWidth() * delta;
+            countDigit++;
+        }
         if (N == 0) {
             frameIndex = N;
             tempRegion = texture[frameIndex];
